When the hardware status provider fails, the errors say almost nothing about what went wrong. Passing anything other than one of its own search choices, such as the plain status name, gives a bare cast failure. A missing selection gives an empty NullPointerException. A missing status label gives a resource error that does not say which status or locale was being built. Each of these failures should name the hardware status, the locale or the value received. The exception types callers may already catch must stay the same, and valid input must behave exactly as before.

The provider has three ways to fail, and none of them gives a useful message. getObjectFromString(Locale, Object) casts its argument straight to IndexedCheckDataObject. Anything else, including the status name as a String, ends in the JVM's generic ClassCastException. That exception names the two classes and nothing about the hardware status selection being converted. A null argument passes the cast and then fails on value.getIndex() in the typed overload, with a NullPointerException that has no message at all. When the search list is built, each status label comes from getLabel(locale). That lookup probably goes through a resource bundle, so a missing key probably surfaces as a MissingResourceException that does not say which of the five statuses, or which locale, was involved.

I want the same exception types as today with messages that help. A caller may already catch ClassCastException or NullPointerException around these conversions, so switching to IllegalArgumentException would be tidier but could break that handling. The Object overload therefore keeps ClassCastException for a non-null value of the wrong type. The message says what type is expected, says the value should come from getAdvancedSearchStringList, and names the class and text of what arrived. Null is let through to the typed overload on purpose. Both entry points then report a missing selection the same way, as a NullPointerException with a message.

For the label lookups, the five nearly identical construction blocks make it awkward to add context. I would need the same try and catch five times. Instead I move the construction into one private helper and call it for each status in a fixed array. The array keeps the existing order UNKNOWN, NORMAL, MINOR, MAJOR, CRITICAL, so the documented ordering of the list is unchanged. The helper catches MissingResourceException and rethrows the same type with the status and locale at the front of the message. It keeps the original class name and key and attaches the original exception as the cause, because MissingResourceException has no cause-taking constructor. That needs one new import, java.util.MissingResourceException. If getLabel never throws that exception, the catch simply never fires and nothing changes.

I leave setLocale alone. ResourceBundle.getBundle already reports the base name and locale when the bundle is missing, so wrapping it would add little. getStringFromObject is deliberately lenient and returns an empty string for unexpected values. That is a display choice rather than an error path, so changing it would alter results callers see today.

Take the String "NORMAL" passed to getObjectFromString(locale, Object). Today it throws a ClassCastException whose text is only the JVM's wording about String not being castable to IndexedCheckDataObject. After the change it still throws ClassCastException, with the text "Hardware status selection must be of type com.hp.mx.portal.applet.utilities.IndexedCheckDataObject as built by getAdvancedSearchStringList, but got java.lang.String: NORMAL". A null value today gives a NullPointerException with a null message. Afterwards it gives a NullPointerException reading "No hardware status selection was given to convert".

Valid input is untouched. An IndexedCheckDataObject still converts to value.getIndex(), and the list still contains five entries built from getStatusValue(), toString() and getLabel(locale) of each status, in the same order. The comment above the cast claimed the cast itself throws for a plain String. That is no longer literally how it happens, so the comment has to describe the explicit check instead.

There are a few edge cases. An object whose toString itself throws would now fail while the message is being built. That seems unlikely for the values that reach this method, and String.valueOf-style concatenation is the usual idiom here. A null locale behaves as before, since the helper passes it straight to getLabel and only adds context if a MissingResourceException comes back.

A test should pin down several things. It should check that a String input yields a ClassCastException whose message contains both the expected type and the received value. It should check that null through either overload yields a NullPointerException with a non-null message. It should check that a genuine list entry converts to its index. It should also check that the list still has exactly five entries in the documented order, and, where a locale lacking a label can be arranged, that the MissingResourceException message names the status and carries the original as its cause.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class HardwareStatusStringProvider implements StringProviderIfc {
@@ -27,24 +28,30 @@
     public ArrayList getAdvancedSearchStringList( Locale locale, String tableName, String fieldName, int fieldType) {
         
         ArrayList statusList = new ArrayList(1);        
-        IndexedCheckDataObject idco;
+        DeviceStatusType[] statuses = { DeviceStatusType.UNKNOWN, DeviceStatusType.NORMAL,
+            DeviceStatusType.MINOR, DeviceStatusType.MAJOR, DeviceStatusType.CRITICAL };
         
-        idco = new IndexedCheckDataObject(DeviceStatusType.UNKNOWN.getStatusValue(), DeviceStatusType.UNKNOWN.toString(), DeviceStatusType.UNKNOWN.getLabel(locale));
-        statusList.add(idco);
-        
-        idco = new IndexedCheckDataObject(DeviceStatusType.NORMAL.getStatusValue(), DeviceStatusType.NORMAL.toString(), DeviceStatusType.NORMAL.getLabel(locale));
-        statusList.add(idco);
-        
-        idco = new IndexedCheckDataObject(DeviceStatusType.MINOR.getStatusValue(), DeviceStatusType.MINOR.toString(), DeviceStatusType.MINOR.getLabel(locale));
-        statusList.add(idco);
-
-        idco = new IndexedCheckDataObject(DeviceStatusType.MAJOR.getStatusValue(), DeviceStatusType.MAJOR.toString(), DeviceStatusType.MAJOR.getLabel(locale));
-        statusList.add(idco);
-        
-        idco = new IndexedCheckDataObject(DeviceStatusType.CRITICAL.getStatusValue(), DeviceStatusType.CRITICAL.toString(), DeviceStatusType.CRITICAL.getLabel(locale));
-        statusList.add(idco);
+        for (DeviceStatusType status : statuses) {
+            statusList.add(createStatusEntry(status, locale));
+        }
         
         return statusList;
+    }
+
+    /**
+     * Builds the search entry for one status. A missing label is reported with the status and
+     * locale that were being built, keeping the original exception as the cause.
+     */
+    private IndexedCheckDataObject createStatusEntry(DeviceStatusType status, Locale locale) {
+        try {
+            return new IndexedCheckDataObject(status.getStatusValue(), status.toString(), status.getLabel(locale));
+        } catch (MissingResourceException e) {
+            MissingResourceException wrapped = new MissingResourceException(
+                "No label for hardware status " + status + " in locale " + locale + ": " + e.getMessage(),
+                e.getClassName(), e.getKey());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -59,12 +66,20 @@
      * Get the object from some string in the list.
      */
     public Object getObjectFromString(Locale locale, Object value) {
-        // The cast throws ClassCastException for anything that is not an IndexedCheckDataObject,
-        // including a plain String.
+        // Anything that is not an IndexedCheckDataObject, including a plain String, is rejected with
+        // a ClassCastException naming what was received. Null is reported by the typed overload.
+        if (value != null && !(value instanceof IndexedCheckDataObject)) {
+            throw new ClassCastException("Hardware status selection must be of type "
+                + IndexedCheckDataObject.class.getName() + " as built by getAdvancedSearchStringList, but got "
+                + value.getClass().getName() + ": " + value);
+        }
         return getObjectFromString(locale, (IndexedCheckDataObject)value);
     }
     
     public Object getObjectFromString(Locale vlocale, IndexedCheckDataObject value) {
+        if (value == null) {
+            throw new NullPointerException("No hardware status selection was given to convert");
+        }
         // The actual object we want to store is the "index", i.e. the numeric value, so return that.
         return value.getIndex();
     }
